Tapping a media tile has two host screens, the duplicates list and the similar images list, and each spells out its own copy of the missing-file handling: the existence check, the toast and the removal from the list. A change to one copy can easily miss the other. The duplicates case also hides its real choice, open the file or show its properties, behind a negated three-part condition and an early return. Please restructure the tap handling so that the missing-file rule exists once and each host's own decision is easy to read. Nothing should change for users or callers.

Both branches of the `when` in this tap handler begin the same way. They cast `handler.target` to their own activity class, test `File(data.path).exists()`, show `R.string.toast_file_not_exists` for a missing file, call `activity.removeFiles(arrayListOf(data))` and return. Apart from the type of `activity`, the two blocks are identical. The rule that a file deleted elsewhere is dropped from the list is therefore written twice, and only the first copy carries the comment that explains it. Someone who adjusts the message or the check in one branch has no hint that the other needs the same adjustment.

The second awkward part is what follows the check in the type 0 branch. Images, Video and Audio are meant to open through `AppGlobals.openFile`, and everything else is meant to go to `FilePropertiesActivity`. The code states this backwards: three `!=` tests joined with `&&`, then the intent set-up, then a `return`, and only after that the media case. It is correct, but the reader has to invert the condition to see the rule, and the three lines of intent plumbing sit in the middle of the decision.

I want the missing-file rule in one private function, `dropIfMissing`, which returns true when the file was gone and the tap is finished. It needs a `Context` for the toast and some way to remove the entry. The obstacle is that `removeFiles` is called on `DuplicateFileActivity` in one branch and on `SimilarImagesActivity` in the other, and nothing in these branches suggests a common type that declares it. An interface would work, but it would mean changing both activities for the sake of a tidy-up here. Passing the removal as a lambda keeps each call on its concrete type and leaves the activities alone.

I also considered doing the existence check once, ahead of the `when`. That would not remove the need for the typed activity, because the removal has to go through it. It would also bring file access ahead of the cast. Today a handler whose target is the wrong class fails on the cast whether or not the file exists, and I prefer to keep that order, so the check stays inside each branch, directly after the cast.

For the type 0 decision I use a `when` on `data.type`, with the three media names in one arm and an `else` arm for the rest. That is the exact complement of the negated condition, so no type changes sides. The intent code moves to a small function, `showProperties`, which takes a `DuplicateFileActivity` because it uses that activity's `propertiesLauncher`. The `"file_data"` extra keeps its key and its value. The similar images branch keeps its own rule, which opens only Images and ignores other existing files; it differs on purpose, so I do not fold the two together.

Take an existing file in the duplicates list with type `"Documents"`. Under the present lines all three inequalities are true, so the launcher receives the properties intent and the function returns. Under the new lines `dropIfMissing` returns false and the `else` arm calls `showProperties`, which launches the same intent. With type `"Video"` the second inequality is false, so the present code reaches `AppGlobals.openFile`, and the new media arm calls it too. If the file is missing, both versions show the toast first, then call `removeFiles` with a one-element list, and open nothing.

The constructor and the `openFile` signature stay as they are. `SimilarContentItem` builds this class with itself, a holder and a view, and `SimilarMediaItemView` casts its callback to `FileItemCallback`, so both keep compiling. The only new import is `android.content.Context`, for the shared function's parameter.

A test should pin down both hosts with a missing path, expecting exactly one removal of the tapped `FileData` and no open. For the duplicates host it should also cover each of the three media types and one other type, since that is where the condition is turned around. One more case, an existing file that is not an image in the similar images host, should confirm that the tap still does nothing.

@@ -8,6 +8,7 @@
 package app.category
 
 import com.bumptech.glide.AppGlobals
+import android.content.Context
 import android.content.Intent
 import android.widget.Toast
 import app.filebox.action.ActivityEventHandler
@@ -33,31 +34,21 @@
                 0->{
                     // Type 0 requires a DuplicateFileActivity as target, or the cast throws.
                     val activity=handler.target as DuplicateFileActivity
-                    // Existence is checked on every tap, so a file deleted elsewhere is dropped
-                    // from the host's list instead of being opened.
-                    if(!File(data.path).exists()){
-                        Toast.makeText(activity,activity.getString(R.string.toast_file_not_exists), Toast.LENGTH_SHORT).show()
-                        activity.removeFiles(arrayListOf(data))
+                    if(dropIfMissing(activity,data){ activity.removeFiles(arrayListOf(data)) }){
                         return
                     }
-                    // Anything not typed Images, Video or Audio goes to FilePropertiesActivity
-                    // through the activity's launcher; those three media types fall through to
-                    // AppGlobals.openFile.
-                    if(data.type!="Images"&&data.type!="Video"&&data.type!="Audio"){
-                        val intent=Intent(activity, FilePropertiesActivity::class.java)
-                        intent.putExtra("file_data",data)
-                        activity.propertiesLauncher.launch(intent)
-                        return
+                    // The three media types are opened; anything else is shown in the
+                    // properties screen.
+                    when(data.type){
+                        "Images","Video","Audio"->AppGlobals.openFile(activity,data)
+                        else->showProperties(activity,data)
                     }
-                    AppGlobals.openFile(activity,data)
                 }
 
                 else -> {
                     // Every type other than 0 is treated as a SimilarImagesActivity.
                     val activity=handler.target as SimilarImagesActivity
-                    if(!File(data.path).exists()){
-                        Toast.makeText(activity,activity.getString(R.string.toast_file_not_exists), Toast.LENGTH_SHORT).show()
-                        activity.removeFiles(arrayListOf(data))
+                    if(dropIfMissing(activity,data){ activity.removeFiles(arrayListOf(data)) }){
                         return
                     }
                     // Here only files typed Images are opened; a tap on any other existing file
@@ -70,4 +61,22 @@
         }
     }
 
+    // Existence is checked on every tap, so a file deleted elsewhere is dropped from the host's
+    // list instead of being opened. Returns true when the file was missing; the tap is then done.
+    private fun dropIfMissing(context:Context, data:FileData, remove:()->Unit):Boolean{
+        if(File(data.path).exists()){
+            return false
+        }
+        Toast.makeText(context,context.getString(R.string.toast_file_not_exists), Toast.LENGTH_SHORT).show()
+        remove()
+        return true
+    }
+
+    // shows the file in FilePropertiesActivity, started through the activity's launcher
+    private fun showProperties(activity:DuplicateFileActivity, data:FileData){
+        val intent=Intent(activity, FilePropertiesActivity::class.java)
+        intent.putExtra("file_data",data)
+        activity.propertiesLauncher.launch(intent)
+    }
+
 }
